When loading the next page of the catalog grid fails while the last item is on screen, the screen asks for that page again as soon as the loading state ends. On a dead connection this can repeat without pause for as long as the user stays at the end. It also asks while a page is already loading or when no more pages exist.

A page load that adds nothing should not repeat by itself. The user should see at the end of the grid that nothing came and be able to retry there. Scrolling away and back, or refreshing, should allow automatic loading again.

The paging effect asks for the next page whenever the last visible grid index reaches the last item. Its keys are gridState, the item count, state.canLoadMore and state.isAppending, so a change in any of them cancels the collector and starts a new one. The existing comment says openly that canLoadMore and isAppending are only keys and are not tested. That is harmless while every page arrives, but it goes wrong when a page does not.

The trouble is what the restart does to distinctUntilChanged. That operator only remembers the last index within one collection, so a new collector starts with no memory and passes on the current index at once. When an append fails, isAppending goes from true back to false, the effect restarts, and the unchanged index satisfies the condition again. Another LoadMore goes out, and if that one fails too, the cycle repeats with nobody touching the screen.

Take 20 items with index 19 visible. The present test is 19 >= 20 - 1, which holds, so LoadMore is sent. Suppose the append begins and fails, leaving 20 items. The flag flips twice, each flip restarts the collector, and each time the same test holds for index 19, or for index 20 if the loading footer is the last visible item. The event sent while isAppending is true is probably ignored by the view model, but the one sent after the failure probably starts a new request.

The same missing tests cause a quieter problem at the real end of the catalog. With canLoadMore false, the present condition still sends LoadMore whenever the last item shows. I expect the view model to drop that event, but the screen already holds the answer and has no reason to ask. Testing canLoadMore and isAppending in the effect is therefore part of the same correction.

Those two tests alone do not stop the loop, though. After a failure isAppending is false and canLoadMore is probably still true, since the page exists and merely did not arrive. Removing isAppending from the keys would stop the immediate repeat, but then the screen could also fail to continue after a successful page that leaves the end of the list visible. I need to know whether the last attempt got anywhere.

The item count gives me that. I remember the count at which the latest append started in appendStartCount. If no append is running and the current count still equals that number, the attempt added nothing. This covers an outright failure as well as a page that comes back empty while canLoadMore stays true. In both cases an automatic repeat is a poor bet, so one rule for both is right.

Using state.errorMessage as the signal is tempting, but it fits badly. The header describes errors as snackbars that are cleared once they close, so the message disappears on a schedule unrelated to paging. It may also describe a failed refresh. The count stays meaningful after the snackbar is gone, and it needs no new field in the view model's state.

The values come from the composition that starts the effects, which is why I take itemCount, isAppending, isRefreshing and canLoadMore into local values first. The effect that records the start count is keyed on isAppending and isRefreshing, not on the count. If the view model publishes the new items before it lowers isAppending, the recorded number remains the one from the start of the append, so a successful page is not mistaken for an empty one.

With the new lines, the failing example goes differently. The first LoadMore goes out because appendStartCount is null, and the append then records 20. When isAppending drops with 20 items left, the collector restarts, index 19 is still at the end, but appendStartCount equals itemCount, so nothing is sent. If the page does succeed and the count becomes 40, then 20 differs from 40, and index 19 lies below 39, so the recorded count is cleared and paging continues as before.

Refresh needs its own handling, because counts can come back to an earlier value. A list can grow from 20 to 40 and be refreshed down to 20, and a leftover 20 would then block the second page wrongly. So a running refresh sets appendStartCount to null. The paging effect also waits while isRefreshing is true and has it as a key, so it starts again when the refresh ends. A short list that never fills the screen thus gets one fresh attempt after the refresh, even if its count is unchanged.

Scrolling away from the end and back triggers a new request today, and I want to keep that, since it is a deliberate gesture and cannot loop alone. When the collector sees an index below itemCount - 1, it clears the recorded count. A list too short to scroll has no such gesture, which is one reason the end of the grid also needs a visible way to retry.

That is the job of AppendRetryFooter, which spans both columns just as the loading footer does. It appears when isAppendStalled is true, and that value is computed during composition, so it replaces the loading footer in the same composition in which isAppending drops. Its text says that no more content was loaded, without claiming a network error, because an empty page leads there too. The button sends the existing LoadMore event and leaves the recorded count alone. If the view model ignores the tap, the footer therefore stays instead of vanishing.

I keep appendStartCount in remember with viewModel as the key, not in rememberSaveable. After a rotation the screen may make one more automatic attempt, which is reasonable and still bounded, whereas a saved count could outlive the list it describes. Keying on viewModel keeps one catalog's failed attempt from holding back another if the route is reused with a different instance.

A Compose UI test with a controllable state should pin this down. With 20 items and the end visible, it raises and lowers isAppending without changing the items, then checks that exactly one LoadMore was sent and that the retry footer shows. A tap should send a second one. Further cases should cover growth to 40 items, a refresh that returns the same 20, scrolling away and back, and canLoadMore set to false, where neither an event nor the retry footer may appear.

@@ -1,8 +1,9 @@
 /*
  * Wires a CatalogSelectionViewModel to a pull-to-refresh grid. The UI sends CatalogSelectionEvent
  * values, reads state through a lifecycle-aware collect, and turns one-off effects into activity
- * starts. Errors appear as snackbars that are cleared once they close, and reaching the last item
- * asks for the next page. The view model key is built from category and type, so two configs with
+ * starts. Errors appear as snackbars that are cleared once they close. Reaching the last item asks
+ * for the next page, but an append that adds nothing is not repeated by itself: the grid then ends
+ * in a retry footer. The view model key is built from category and type, so two configs with
  * the same pair share one instance.
  */
 package com.lorvinix.languagehelper.feature.catalog.ui
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -25,12 +28,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,18 +97,43 @@
 
     // Remembered here and handed to the grid, so the paging effect below can watch its layout.
     val gridState = rememberLazyGridState()
+    // Read once per composition, so each effect below works with the values that started it.
+    val itemCount = state.items.size
+    val isAppending = state.isAppending
+    val isRefreshing = state.isRefreshing
+    val canLoadMore = state.canLoadMore
+
+    // The item count at which the latest append started, or null when nothing holds back the next
+    // automatic one. An append that ends with this count unchanged has failed or brought nothing.
+    var appendStartCount by remember(viewModel) { mutableStateOf<Int?>(null) }
+    val isAppendStalled =
+        canLoadMore && !isAppending && !isRefreshing && appendStartCount == itemCount
+
+    // Not keyed on the item count: items that arrive before isAppending drops must not move the
+    // start count. A refresh forgets it, since the new list may have the same size as the old one.
+    LaunchedEffect(isAppending, isRefreshing) {
+        when {
+            isRefreshing -> appendStartCount = null
+            isAppending -> appendStartCount = itemCount
+        }
+    }
+
     // The next page is asked for once the last item shows.
-    LaunchedEffect(gridState, state.items.size, state.canLoadMore, state.isAppending) {
-        // The keys restart this collector when the item count or either flag changes, so it never
-        // compares against a stale size, and distinctUntilChanged keeps one index from firing
-        // twice while scrolling. Example: with 20 items and index 19 visible, 19 >= 19 sends
-        // LoadMore. canLoadMore and isAppending are only keys here and are not tested.
+    LaunchedEffect(gridState, itemCount, canLoadMore, isAppending, isRefreshing) {
+        // Every value tested here is also a key, so the collector starts again when it changes.
+        if (itemCount == 0 || !canLoadMore || isAppending || isRefreshing) return@LaunchedEffect
+        // distinctUntilChanged keeps one index from firing twice while scrolling, but a restart
+        // forgets it, so appendStartCount is what stops a failed append from repeating. Example:
+        // with 20 items and index 19 visible, LoadMore is sent unless an append that started at
+        // 20 items has just ended with 20 items.
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { index ->
-                if (state.items.isNotEmpty() && index >= state.items.size - 1) {
-                    viewModel.onEvent(CatalogSelectionEvent.LoadMore)
+                when {
+                    // Away from the end: coming back to it may ask again.
+                    index < itemCount - 1 -> appendStartCount = null
+                    appendStartCount != itemCount -> viewModel.onEvent(CatalogSelectionEvent.LoadMore)
                 }
             }
     }
@@ -161,14 +192,40 @@
                     }
                     // maxLineSpan makes the loading footer take both columns of its row, after the
                     // last card.
-                    if (state.isAppending) {
+                    if (isAppending) {
                         item(
                             span = { GridItemSpan(maxLineSpan) },
                             content = ComposableSingletonsCatalogSelectionScreenKt.loadingMoreItem
                         )
                     }
+                    // Takes the place of the loading footer after an append that added nothing.
+                    if (isAppendStalled) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            AppendRetryFooter { viewModel.onEvent(CatalogSelectionEvent.LoadMore) }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The last row of the grid after an append that added no items. The text names no cause, because
+ * a failed request and an empty page both end here.
+ */
+@Composable
+private fun AppendRetryFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "没有加载到更多内容。",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
